The Ethernet converter turns the selected interface names into a bare set of FDNs. Once that set is returned, nobody can tell which name produced which FDN, or which selected names produced none. Code that has to tie performance data back to the row the user picked must repeat the lookup itself. Please let callers of this converter, and of the converters that extend it, obtain the FDN for each interface name, in the order the names are supplied, with unresolved names recognisable by their absence. The existing conversion must keep returning exactly what it returns today.

Today convert reads the selected names from the context, looks each one up and puts the FDN of the first returned interface into fdnSet. The name is in hand at the moment fdnSet.add(ifBean.getFdn()) runs, and that is also the moment it is lost. What leaves the method is a plain HashSet of strings with no link back to the names that went in.

That loss matters in two ways. A name with no match adds nothing, so a result smaller than the selection says that something is missing but not what. And because duplicate FDNs collapse in the set, even the size is an unreliable clue: two names that resolve to the same FDN look just like one resolved name and one unresolved one. Anyone who wants to label a row with its resource has to query again.

The lookup already does all the necessary work, so I want to keep the pairing rather than compute it afterwards. I move the loop into a public method, queryFdnByIfName, which takes the identifier and the names and returns a map from interface name to FDN. convert becomes a thin step on top: it fetches the names from the context, asks for the map and collects its values into the set. There is then one lookup and two views of its result, and the two cannot drift apart.

I considered changing what convert itself returns, since its declared type is only Set<?>. That would break the contract, because the header comment says the Ethernet handlers cast the converted resources to a Set of Strings. Another route is to remember the unmatched names in a field and expose a getter, but that makes the answer depend on which conversion ran last, which is fragile if a converter instance is shared, as it probably is. A returned map carries no such state.

Take a selection of GE0/1/0, GE0/1/1 and GE0/1/9, where the first two resolve to f1 and f2 and the third matches nothing. The present code gives a set holding f1 and f2, and GE0/1/9 simply vanishes. Afterwards convert still gives f1 and f2, while the new method gives GE0/1/0 mapped to f1 and GE0/1/1 mapped to f2, so a caller sees that GE0/1/9 has no entry. If GE0/1/0 and GE0/1/1 both resolve to f1, the set holds one element before and after, but the map keeps both entries.

Some details keep convert's result identical. I use a LinkedHashMap, so the values come out in the order the names are iterated and reach the set in the order they do now. The set is still created empty with the default constructor and then filled, rather than built from the collection, so its iteration order does not shift through a different initial capacity. If an interface has a null FDN, the present code adds null to the set; the map stores null for that name and its values carry it through, so that odd case is preserved as well. The method's comment therefore tells callers to use containsKey, not a null check, to detect a missing name.

One limit deserves to be explicit. The VMFException is caught inside the loop, so a name whose query fails is absent from the map just like a name that has no interface. I do not separate the two, because convert treats them alike and a finer answer would need a richer return type than this need justifies. The method comment says so, so that nobody reads absence as proof that the interface does not exist.

SdhResConvert, SerialResConvert and TunnelResConvert extend this class and override supportFuncNodeName, so they gain the new method without being touched. A test should use a stubbed DAO and pin down the mixed selection above, two names sharing an FDN, an empty selection giving an empty map and an empty set, and a query that throws for one name while the others still resolve. In each case it should also check that convert's set equals the distinct values of the map.

@@ -2,7 +2,9 @@
  * Turns the interface names selected in the context into the FDNs of the matching interfaces on
  * the current device, querying the default DAO once per name. supportFuncNodeName returns the same
  * node string that the Ethernet handlers declare in their PerfObjType, and those handlers cast
- * their converted resources to a Set of Strings like the one returned here.
+ * their converted resources to a Set of Strings like the one convert returns. queryFdnByIfName
+ * gives the result of the same lookup keyed by interface name, for callers that need to know which
+ * name an FDN belongs to.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.impl;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,7 +51,26 @@
     public Set<?> convert(DefaultPerfObjQuery defaultPerfObjQuery, Identifier identifier, PerfObjContext context) {
         Set<String> ifNameSet = context.getSelectRowKeyFirstAttrValue();
 
+        // Duplicate FDNs collapse in the set, and an empty name set yields an empty result.
         Set<String> fdnSet = new HashSet<String>();
+        fdnSet.addAll(queryFdnByIfName(identifier, ifNameSet).values());
+        return fdnSet;
+    }
+
+    /**
+     * Looks up the FDN of each named interface on the device given by the identifier.
+     * <p>
+     * The entries follow the iteration order of the names passed in. A name is left out of the map
+     * when the device has no such interface, and also when its query fails, so absence alone does
+     * not prove that the interface does not exist. Use containsKey to test for a name, because an
+     * interface without an FDN is kept with a null value.
+     *
+     * @param identifier identifies the device to query
+     * @param ifNameSet the interface names to look up
+     * @return the FDNs found, keyed by interface name
+     */
+    public Map<String, String> queryFdnByIfName(Identifier identifier, Set<String> ifNameSet) {
+        Map<String, String> fdnByIfName = new LinkedHashMap<String, String>();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         // One criteria list is reused: it is cleared and refilled on each pass so that every query
         // carries exactly one probe object.
@@ -73,7 +96,7 @@
                     // Only the first returned interface is used. A name with no match adds
                     // nothing.
                     Interface ifBean = leftPhyPort.iterator().next();
-                    fdnSet.add(ifBean.getFdn());
+                    fdnByIfName.put(ifName, ifBean.getFdn());
                 }
 
             } catch (VMFException e) {
@@ -83,8 +106,9 @@
             }
 
         }
-        // Duplicate FDNs collapse in the set, and an empty name set yields an empty result.
-        return fdnSet;
+        // Names that share an FDN each keep their own entry, and an empty name set yields an empty
+        // map.
+        return fdnByIfName;
     }
 
 }
